Pending lock settings can be pushed to the server, but the caller never learns when that push is over or which settings are still unsynced. The switch settings and the lighting time also have to be pushed by two separate calls, and the lighting time goes out even when it is not marked as pending. I want one way to push everything a key still has pending. The lighting time should only be sent when it is flagged, and the caller should be told once, after every request has finished, which pending bits remain. The existing calls must keep working unchanged.

Today the class keeps a key's unsynced settings as bits in getRepeatType. patchUpdateSwitchSetting walks the setting types 2 to 8. It maps each to one bit and fires an independent updateSwitchSettings request for every flagged bit. Each success callback clears only its own bit and saves the key through DBService. updateLampTime is a separate entry point for the lighting time, tied to bit 0x04. The important detail is that it does not look at that bit at all: whenever the device is online, it sends the lighting time unconditionally.

Two gaps follow from this. First, everything is fire-and-forget. All the callbacks swallow their outcome, so a screen that wants to say "all settings synced" or "two settings still pending" has no hook to hang that on. It could poll getRepeatType, but it would not know when the last request has come back. Second, a caller that wants to flush "whatever is pending" has to call both methods. The settings screen does exactly that, calling patchUpdateSwitchSetting and then updateLampTime on the same key. Because updateLampTime ignores bit 0x04, that caller resends the lighting time even when nothing about it is pending.

I want a listener that fires exactly once per sync, after every request that sync started has either answered or failed. It should report the key and the bits still set at that moment. Next to it I want a single method, syncPendingSettings, that sends the flagged switch settings and, only if bit 0x04 is set, the lighting time, all under one listener. The old signatures stay. patchUpdateSwitchSetting(VirtualKey) becomes a delegate to a new overload with a null listener, and updateLampTime(VirtualKey) keeps sending unconditionally, since its existing caller relies on that.

The core of the design is counting outstanding requests. A naive counter that starts at zero and fires the listener when it drops back to zero has a race. If the first request's callback ran before the second request was enqueued, the count would hit zero early and the listener would fire with requests still on the way. Retrofit on Android probably posts callbacks to the main thread, so this is unlikely when the sync starts on the main thread. But nothing stops a caller from starting it elsewhere. So I give the counter an initial count of one that belongs to the starter. Each request calls begin just before it is enqueued and end in both onResponse and onFailure. The starter calls end once after it has enqueued everything. The listener can only fire after that final release and after every request has returned, whichever comes last. I wrap this in a small private PendingTracker holding an AtomicInteger, the key and the listener. AtomicInteger comes from the standard library and needs one new import.

I considered computing the number of flagged bits up front and then counting down from it. That duplicates the bit mapping of the switch loop, and it does not compose well once the lighting time is added conditionally. The starter-held count handles any mix of requests without the caller knowing how many there are.

For the shape of the helpers, I move the body of the switch loop into a private enqueueSwitchSettings that takes the tracker. I keep the network check inside it, so the loop keeps its current nesting and its comments stay accurate. The lighting-time request moves into a private enqueueLampTime in the same way. Both public entry points then reduce to three steps: create a tracker, enqueue, release the starter's count. updateSwitchSetting gains a tracker parameter. It calls begin right before enqueueing, so each begin sits next to its own request, and it calls end at the close of onResponse, whatever the HTTP code or errorCode was, and in onFailure. Its bit clearing and DBService save stay as they are. The lighting time callback likewise keeps saving through mDoorkey.update. I give 0x04 a name, REPEAT_LAMP_TIME, because it is now read in two places, the condition in syncPendingSettings and the clearing in the callback.

Offline behaviour follows naturally. When the device is not connected, nothing is enqueued, so the starter's release drops the count to zero right away. The listener fires synchronously with the bits unchanged. That matches the existing promise that the bits stay set for a later call, and now the caller also gets an immediate answer instead of silence. A null key returns before any tracker is made, just as patchUpdateSwitchSetting does today, so no listener call happens for it. I document that on the overload rather than invent a callback with no key to report.

The remaining bits are read from the key when the listener fires, not captured at the start. The callbacks modify the same VirtualKey instance, so that read reflects every clear that has happened. If another part of the app sets a new pending bit during the sync, the listener reports it too, which is the honest answer to "what is still pending".

Take an example where getRepeatType is 0x034 and the device is online. Today patchUpdateSwitchSetting sends type 2 (bit 0x020) and type 3 (bit 0x010), and nothing tells the caller when they finish. If the caller also calls updateLampTime, the lighting time goes out too, and on success bit 0x04 is cleared. With syncPendingSettings the same three requests go out. The tracker goes from one to four while enqueueing and back to three on the starter's release. The listener fires after the third response. If all three succeed it reports 0. If the tamper-alert request fails, it reports 0x010.

A second example is a key with getRepeatType 0x020, which has no lighting-time bit. The old pair of calls still sends the lighting time. syncPendingSettings sends only the privacy lock setting and leaves the lighting time alone. That is the saving the task is after. Offline, the same key gets an immediate listener call reporting 0x020 and no request at all.

Compatibility deserves a check. The settings screen calls patchUpdateSwitchSetting(mDoorkey) and updateLampTime(mDoorkey) and gets identical requests and identical bit handling as today. The timezone callers are untouched, since updateTimezoneOffset does not change. The server protocol does not change either: the same endpoints, values and types are sent, and the stored bitmask means the same thing. The header comment and the method comments get a sentence about the listener and the new combined call, so they stay true.

An edge case worth noting: a 200 response with an empty body would still throw inside onResponse before end is reached, exactly as it throws today. I am not changing that behaviour here. Any such failure belongs to a separate concern, not to completion reporting.

Tests should pin down a few things. The listener fires exactly once for a sync with several flagged bits, and only after the last response. It fires synchronously with unchanged bits when offline or when no bit is flagged. A failed request leaves its own bit in the reported value. syncPendingSettings sends the lighting time only when bit 0x04 is set, while updateLampTime still sends it regardless. Finally, a null key produces no request and no listener call.

@@ -5,7 +5,10 @@
  * ones; each success callback clears its own bit and saves the key through DBService.
  * updateLampTime does the same for the lighting time with bit 0x04. updateTimezoneOffset sends a
  * new offset and stores it locally only after the server reports errorCode 0. Every method sends
- * nothing while offline, so the bits stay set for a later call.
+ * nothing while offline, so the bits stay set for a later call. patchUpdateSwitchSetting and
+ * syncPendingSettings can take a listener that is told once, after every request they started has
+ * answered or failed, which bits are still set. syncPendingSettings pushes the flagged switch
+ * settings and, only when bit 0x04 is set, the lighting time.
  */
 package com.quavatec.android.client.utils.cache;
 
@@ -25,7 +28,47 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NetRequestCache {
+
+	/**
+	 * Receives the outcome of a sync once every request it started has answered or failed.
+	 * remainingRepeatType holds the bits still set on the key at that moment; 0 means nothing is
+	 * left to send. When nothing is sent, for example while offline, it is called at once from the
+	 * starting thread; otherwise it runs on the thread that delivers the last callback.
+	 */
+	public interface OnPendingSyncListener {
+		void onPendingSyncFinished(VirtualKey key, int remainingRepeatType);
+	}
+
+	/** Bit of getRepeatType that marks an unsynced lighting time. */
+	private static final int REPEAT_LAMP_TIME = 0x04;
+
+	/**
+	 * Counts the requests of one sync. It starts at one, held by the starter, so the listener
+	 * cannot fire while requests are still being enqueued; the starter calls end once when done.
+	 */
+	private static class PendingTracker {
+		private final AtomicInteger pending = new AtomicInteger(1);
+		private final VirtualKey key;
+		private final OnPendingSyncListener listener;
+
+		PendingTracker(VirtualKey key, OnPendingSyncListener listener) {
+			this.key = key;
+			this.listener = listener;
+		}
+
+		void begin() {
+			pending.incrementAndGet();
+		}
+
+		void end() {
+			if (pending.decrementAndGet() == 0 && listener != null) {
+				listener.onPendingSyncFinished(key, key.getRepeatType());
+			}
+		}
+	}
 
 
 	/**
@@ -33,10 +76,41 @@
 	 * independent requests, and a failed one leaves only its own bit set.
 	 */
 	public static void patchUpdateSwitchSetting(final VirtualKey mDoorkey) {
+		patchUpdateSwitchSetting(mDoorkey, null);
+	}
+
+	/**
+	 * Same as patchUpdateSwitchSetting(VirtualKey), and then tells the listener, if any, which
+	 * bits remain once every request has finished. A null key returns without calling it.
+	 */
+	public static void patchUpdateSwitchSetting(final VirtualKey mDoorkey, final OnPendingSyncListener listener) {
 
 		if (mDoorkey == null) {
 			return;
 		}
+		PendingTracker tracker = new PendingTracker(mDoorkey, listener);
+		enqueueSwitchSettings(mDoorkey, tracker);
+		tracker.end();
+	}
+
+	/**
+	 * Pushes every pending setting of the key: the flagged switch settings and, only when bit
+	 * 0x04 is set, the lighting time. The listener, if any, is told once which bits remain after
+	 * all of these requests have finished. A null key returns without calling it.
+	 */
+	public static void syncPendingSettings(final VirtualKey mDoorkey, final OnPendingSyncListener listener) {
+		if (mDoorkey == null) {
+			return;
+		}
+		PendingTracker tracker = new PendingTracker(mDoorkey, listener);
+		enqueueSwitchSettings(mDoorkey, tracker);
+		if ((mDoorkey.getRepeatType() & REPEAT_LAMP_TIME) != 0) {
+			enqueueLampTime(mDoorkey, tracker);
+		}
+		tracker.end();
+	}
+
+	private static void enqueueSwitchSettings(final VirtualKey mDoorkey, final PendingTracker tracker) {
 		if (NetworkUtil.isNetConnected(MyApplication.getContext())) {
 			final ApiService apiService = RetrofitAPIManager.provideClientApi();
 
@@ -90,15 +164,22 @@
 				// For example, a repeatType of 0x030 has bits 0x020 and 0x010 set, so only type 2
 				// (privacy lock) and type 3 (tamper alert) are sent.
 				if ((mDoorkey.getRepeatType() & repeatType) != 0) {
-					updateSwitchSetting(apiService, mDoorkey, type, repeatType, value);
+					updateSwitchSetting(apiService, mDoorkey, type, repeatType, value, tracker);
 				}
 			}
 		}
 	}
 
 	public static void updateLampTime(VirtualKey mDoorkey) {
+		PendingTracker tracker = new PendingTracker(mDoorkey, null);
+		enqueueLampTime(mDoorkey, tracker);
+		tracker.end();
+	}
+
+	private static void enqueueLampTime(final VirtualKey mDoorkey, final PendingTracker tracker) {
 		if (NetworkUtil.isNetConnected(MyApplication.getContext())) {
 			ApiService apiService = RetrofitAPIManager.provideClientApi();
+			tracker.begin();
 			apiService.setLightingTime(mDoorkey.getLockId(), mDoorkey.getLightingTime()).enqueue(new Callback < ServerError > () {
 				@Override
 				public void onResponse(Call < ServerError > call, Response < ServerError > response) {
@@ -106,23 +187,26 @@
 						if (response.body().errorCode == 0) {
 							// Bit 0x04 is cleared only on HTTP 200 with errorCode 0; any other
 							// outcome leaves it set for a retry.
-							mDoorkey.setRepeatType(mDoorkey.getRepeatType() & ~0x04);
+							mDoorkey.setRepeatType(mDoorkey.getRepeatType() & ~REPEAT_LAMP_TIME);
 							mDoorkey.update(mDoorkey.getId());
 
 						}
 					}
-
+					tracker.end();
 				}
 
 				@Override
 				public void onFailure(Call < ServerError > call, Throwable t) {
+					tracker.end();
 				}
 			});
 		}
 	}
 
 
-	private static void updateSwitchSetting(ApiService apiService, final VirtualKey mDoorkey, int type, final int repeatType, int value) {
+	private static void updateSwitchSetting(ApiService apiService, final VirtualKey mDoorkey, int type, final int repeatType, int value,
+	                                        final PendingTracker tracker) {
+		tracker.begin();
 		apiService.updateSwitchSettings(mDoorkey.getLockId(), value, type).enqueue(new Callback < ServerError > () {
 			@Override
 			public void onResponse(Call < ServerError > call, Response < ServerError > response) {
@@ -136,11 +220,12 @@
 						DBService.getInstance(MyApplication.getContext()).updateKey(mDoorkey);
 					}
 				}
+				tracker.end();
 			}
 
 			@Override
 			public void onFailure(Call < ServerError > call, Throwable t) {
-
+				tracker.end();
 			}
 		});
 	}
